The whiteboard can only send shapes to the other side of a call. When the local user wipes the board, the remote board keeps every shape already drawn, so the two boards drift apart. There should be a way to ask the front opponent to clear its board too.

Today the only public entry point is sendShape. It builds a JSONObject with a "shape" name, the four coordinates divided by the image view's size, and the colour, and then passes the string to sendMessage. sendMessage sends it through the private chat with the front opponent only when SessionManager has a current session. Nothing in the class can send anything other than a shape. So clearing the local board has no counterpart on the remote side, and the remote user keeps seeing lines that no longer exist locally.

I want a second public sender, sendClear, that reuses the same sendMessage path. It gets the same session check, the same chat reuse in createPrivateChat and the same silent handling of send failures. I do not want to overload sendShape with a magic shape name such as "clear". A receiver that treats every "shape" value as something to draw would probably try to read coordinates that are not there. So the body carries its own key, "action" with the value "clear", and no "shape" key at all. A receiver that only knows shapes probably fails to read "shape" and drops the message, instead of drawing something wrong. That still has to be checked on the receiving side. The existing shape body keeps exactly the keys it has now, so nothing that parses shapes today changes.

sendClear needs no WhiteBoard argument, because there are no coordinates to scale. Like sendShape, it sends nothing when there is no current session, and it swallows JSONException the same way. The existing caller, sendShape(Constants.LINE, 100, 50, 200, 25, Color.RED, whiteBoard), behaves as before. On an image view 1080 wide it still sends startX 100/1080 and the other fractions, with "shape" and "color" as today. A call to sendClear during a session sends the body {"action":"clear"}, and with no session it sends nothing. The header comment says the class sends a drawn shape, so it has to mention the clear request as well.

A test should check that the clear body contains only the "action" key with the value "clear". It should also check that no message goes out when SessionManager has no current session, which mirrors the shape case.

@@ -1,6 +1,7 @@
 /*
- * Sends a drawn shape as a JSON text message to the front opponent of the current video session.
- * sendShape builds the body, sendMessage checks that a session exists, and createPrivateChat
+ * Sends drawn shapes and board-clear requests as JSON text messages to the front opponent of the
+ * current video session. sendShape and sendClear build the body, sendMessage checks that a
+ * session exists, and createPrivateChat
  * reuses or opens the chat with SessionManager's front opponent, so setFrontOpponent must have run
  * first.
  */
@@ -36,6 +37,19 @@
         }
     }
 
+    public static void sendClear() {
+        JSONObject jsonMessage = new JSONObject();
+        try {
+            // A clear request carries its own "action" key and no "shape" key, so a receiver
+            // that only understands shapes does not mistake it for something to draw.
+            jsonMessage.put("action", "clear");
+
+            sendMessage(jsonMessage.toString());
+
+        } catch (JSONException ignored) {
+        }
+    }
+
     private static QBPrivateChat createPrivateChat() {
         QBPrivateChat privateChat = QBChatService.getInstance().getPrivateChatManager()
                 .getChat(SessionManager.getFrontOpponent().getId());
